Every status transition of a recording (started, completed) needs a fresh Recording.Attributes whose only content is the status, with reference and realtime left null. These payloads go out on every status change of every recorded call, and each one allocates a new, identical attributes object even though the class is immutable. Please provide a status-only way to build these updates, `Recording.statusUpdate(id, status)`, that does not allocate new attributes per call. The JSON written for such an update must be exactly what it is today, and existing constructors must keep working unchanged.

Today the only way to build a `Recording` is the three-argument constructor, and the only way to build its attributes is `new Attributes(reference, realtime, status)`. The program sends status transitions by wrapping `new Recording(id, new Recording.Attributes(null, null, Status.COMPLETED), null)`, and the same for `STARTED`. So every transition allocates a new `Attributes` holding two nulls and one enum constant, then a `Recording` around it. The attributes object is the part that never varies. Its three fields are `public final`, and nothing can change it after construction.

The cause is simply that the class offers no shared form for the common "status only" case. `Status` has exactly three constants, so there are exactly three status-only attribute objects worth having. Each can be built once and handed out forever, because immutability makes sharing safe across threads and across recordings.

I plan to give `Attributes` a private static array indexed by `Status.ordinal()`. It is filled once in a static initializer by looping over `Status.values()`. A public static `ofStatus(Status)` returns the matching entry. Indexing by ordinal avoids both a map lookup and the array copy that `values()` makes on every call, which a loop at call time would pay. On top of that, `Recording` gets `statusUpdate(String id, Attributes.Status status)`, which returns `new Recording(id, Attributes.ofStatus(status), null)`. That is the same shape the program builds by hand now, with relationships null as before. The `Recording` wrapper itself still has to be allocated because the id differs per recording. I leave that alone, since caching it would mean keying on ids, which buys little and risks holding references.

I considered changing the constructor to return shared instances, but constructors cannot do that. I also considered an `EnumMap`. The ordinal array is smaller and cheaper to read, and because the enum is fixed at three constants there is no growth issue. The header comment of the class gets a sentence about the new factory so it stays an accurate summary of what the file offers.

Serialization is the part that must not move. The new field is `static`, and as far as I know Moshi's reflective class adapter skips static fields, so no new key appears in the attributes object. The shared instances are built through the same constructor with `null, null, status`, so Moshi sees exactly the same field values as with a hand-built one. Deserialization of responses, which the program reads through `recording.attributes.status`, is untouched because no instance field or annotation changes. The `@Json` names on the enum constants stay as they are, so `COMPLETED` is still written as `"completed"`.

On edge cases, a null status is the only awkward input, since `status.ordinal()` would throw. The program already builds `new Recording.Attributes(callId, platform, null)` for creation, so null is a value people pass. For `ofStatus(null)` I return a fresh `new Attributes(null, null, null)`, which matches what the constructor would give, rather than throwing. Identity comparisons are another concern. Nobody should be relying on two status updates having distinct attributes objects, and the class has no equals override that would behave differently.

As an example, two calls to `new Recording.Attributes(null, null, Status.COMPLETED)` today yield two distinct objects, each with reference null, realtime null and status `COMPLETED`. Under the new code, `Attributes.ofStatus(Status.COMPLETED)` returns the same object both times, with those same three values. `Recording.statusUpdate("r1", Status.STARTED)` gives a recording with type "recordings", id "r1", relationships null and attributes whose status is `STARTED`. Its JSON is the same as `new Recording("r1", new Attributes(null, null, Status.STARTED), null)` produces today.

A test should assert that `ofStatus` returns the same instance for repeated calls with each of the three constants, and that the instance's reference and realtime are null and its status matches. It should also check that `ofStatus(null)` yields all-null fields without throwing. Finally, it should serialize `statusUpdate` output and a hand-built equivalent through the same Moshi adapter and compare the strings, which pins down that the static field never leaks into the payload. Switching the call sites over to the factory is a separate step and stays outside this file.

@@ -3,7 +3,8 @@
  * relationships. The type is fixed in the constructor. RecordingRelationships turns plain ids for
  * a use case, a product and a case report into typed relationships through ResourceIdentifier.of
  * and Checks.relationshipOf. Attributes carry a reference, a realtime value and a lifecycle
- * status.
+ * status. Status-only updates come from Recording.statusUpdate, which reuses one Attributes
+ * instance per status instead of allocating one for every transition.
  */
 package com.lanmezo.universal.agent;
 
@@ -20,6 +21,15 @@
         this.id = id;
         this.attributes = attributes;
         this.relationships = relationships;
+    }
+
+    /**
+     * Builds a status-only update for an existing recording: no relationships, and attributes that
+     * carry nothing but the status. The attributes are shared per status rather than allocated for
+     * every update; the serialized form is the same as with a hand-built Attributes.
+     */
+    public static Recording statusUpdate(final String id, final Attributes.Status status) {
+        return new Recording(id, Attributes.ofStatus(status), null);
     }
 
     public static class RecordingRelationships {
@@ -56,10 +66,35 @@
             @Json(name = "completed") COMPLETED
         }
 
+        /**
+         * One shared instance per status for status-only updates, indexed by ordinal. Attributes
+         * is immutable, so sharing is safe; being static, the array is never serialized.
+         */
+        private static final Attributes[] STATUS_ONLY;
+
+        static {
+            final Status[] statuses = Status.values();
+            STATUS_ONLY = new Attributes[statuses.length];
+            for (final Status status : statuses) {
+                STATUS_ONLY[status.ordinal()] = new Attributes(null, null, status);
+            }
+        }
+
         public Attributes(final String reference, final String realtime, final Status status) {
             this.reference = reference;
             this.realtime = realtime;
             this.status = status;
+        }
+
+        /**
+         * Returns attributes that carry only the given status, without allocating. A null status
+         * yields fresh attributes with every field null, as the constructor would.
+         */
+        public static Attributes ofStatus(final Status status) {
+            if (status == null) {
+                return new Attributes(null, null, null);
+            }
+            return STATUS_ONLY[status.ordinal()];
         }
 
         @Json(name = "reference")
